Once the user presses OK, the upgrade dialog switches for good to its download progress view. If a download fails, the presenter cannot bring the dialog back to its description and buttons so the user can try again. It also cannot open the dialog straight into the progress view when a download is already running. The dialog should offer both switches to its owner.

Today the only way the dialog changes between its two states is inside the btn_ok case of ButtonClickListener. That case calls listener.onConfirm(), hides btn_cancle, shows progressLayout and hides describeLayout. Nothing ever reverses this. The presenter holds the dialog and already drives setTitle, setDescribe, setMode and setProgress, but it has no way to show the prompt again once the download view is up. After a failed download the only options are to dismiss the dialog or leave a stuck progress bar on screen. The reverse case is also missing: the presenter cannot show progress unless the user has just clicked OK.

I will move the three view changes out of the click handler into a public method that shows the progress view, and add a matching public method that shows the description view. Having onClick call the first method keeps a single definition of "progress state", so the button path and the programmatic path cannot drift apart. The other option would be a boolean setter such as setDownloading(true/false). Two named methods read more clearly at the call site and match the presenter's existing style of one call per concern. Showing the prompt also calls setProgress(0), so a later retry starts from a bar at 0 and a label reading "0%" rather than a stale value.

The cancel button is the main edge case. setMode hides btn_cancle when mode is 2 and shows it otherwise, and the click path always hides it for the progress state. When the description view comes back, the button has to follow the stored mode again. For a forced upgrade (mode 2) it stays GONE. For mode 1, including the default when setMode was never called, it becomes VISIBLE. I leave btn_ok untouched, because the current code never hides it, and cancelable and touch-outside settings stay as setMode left them. Like the existing setters, both new methods rely on initViews having run, since they use progressLayout and describeLayout.

Here is an example. With mode 1, the user presses OK, the download reaches 45% and then fails. Today the dialog stays on the progress view with "45%" and only tv_process_cancle usable. With the change, the presenter can show the description again: describeLayout is visible, progressLayout is gone, btn_cancle is visible, and the label is reset to "0%". In mode 2 the same call leaves btn_cancle hidden, so the user can only confirm again.

A test should check that pressing OK still calls onConfirm before the progress view appears and still hides btn_cancle. It should check that showing the description restores btn_cancle in mode 1 but not in mode 2, and that the percent label reads "0%" afterwards. It should also check that calling the two methods one after the other toggles describeLayout and progressLayout consistently.

@@ -109,6 +109,30 @@
         findViewById(R.id.tv_process_cancle).setOnClickListener(new ButtonClickListener());
     }
 
+    /**
+     * Switches to the download progress view. The cancel button is hidden, so the only cancel
+     * control left is tv_process_cancle.
+     */
+    public void showProgressView() {
+        findViewById(R.id.btn_cancle).setVisibility(View.GONE);
+
+        progressLayout.setVisibility(View.VISIBLE);
+        describeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the description view, e.g. after a failed download, so the user can
+     * confirm again. The cancel button follows the mode as setMode sets it and the progress is
+     * reset to 0.
+     */
+    public void showDescribeView() {
+        findViewById(R.id.btn_cancle).setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+
+        progressLayout.setVisibility(View.GONE);
+        describeLayout.setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         // A progress of 45 makes the label read "45%".
@@ -129,13 +153,9 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.btn_ok:
-                    // The listener is told before the views change; cancel is hidden, so after
-                    // confirming the only cancel control left is tv_process_cancle.
+                    // The listener is told before the views change to the progress view.
                     listener.onConfirm();
-                    findViewById(R.id.btn_cancle).setVisibility(View.GONE);
-
-                    progressLayout.setVisibility(View.VISIBLE);
-                    describeLayout.setVisibility(View.GONE);
+                    showProgressView();
                     break;
 
                 case R.id.btn_cancle:
